The progressive suggestions in the menu search field run their index lookup on the Swing event thread, once for every key released once the term has three non-blank characters. A slow lookup therefore freezes typing and repainting. The single reused worker is never actually executed, so cancelling it does nothing. The lookup should run in the background so typing stays responsive. Only the newest term's suggestions may appear. A lookup that finishes after Enter, after focus leaves the field, or after the term gets too short must not bring the popup back.

Today `doProgressiveSearch` keeps one `SearchWorker` in `currentSearchWorker` and calls its `doInBackground` method directly. Despite the name, that means the whole progressive lookup runs on whatever thread delivers the key event, which is the Swing event dispatch thread. Every key release with more than two trimmed characters in the box goes through `keyReleased` and then runs `_controlPanel.getProgressiveResults` synchronously, plus the normalization and popup placement. While that runs, the editor cannot take the next keystroke or repaint.

The cancel-and-reuse logic does not do anything useful either. On the first call a worker is created. On every later call `cancel(true)` is applied to a worker that was never passed to `execute`, so it just flips the future into a cancelled state. Then `doInBackground` is called on it again by hand. A `SwingWorker` can only run once through `execute`, so this design cannot be turned into a real background task by swapping the direct call for `execute()`. The second `execute` on the same instance would silently do nothing.

I want a fresh worker per lookup, started with `execute`. The heavy part goes in `doInBackground`, and everything that touches Swing goes in `done`, which `SwingWorker` runs on the event thread. The worker must not read the text box from the background thread. So I read, trim, check and normalize the term in `doProgressiveSearch` on the event thread, and hand the worker the already decoded term through its constructor. The background method then contains only the call to `getProgressiveResults`. That call is probably pure index access without Swing state, but that still has to be checked in the control panel.

Going asynchronous opens a race the synchronous code never had: a result can arrive after the situation that asked for it has changed. There are three cases. The user keeps typing, and an older lookup finishes after a newer one started. The user presses Enter, and `keyPressed` hides the suggestions and clicks the search button, but a lookup started on an earlier key release is still running. Focus leaves the editor and `focusLost` hides the popup, yet a pending lookup would show it again moments later. The third case is close to the second: the term drops to two characters and `keyReleased` takes the hiding branch.

I handle all of these in one place. A new private helper cancels `currentSearchWorker` and clears it. `hideProgressiveResults` calls it first, and `doProgressiveSearch` calls it before starting a new worker. Since the Enter path, the focus-lost path and the short-term path all go through `hideProgressiveResults`, none of them needs its own change. In `done` the worker first checks `isCancelled()` and whether it is still the current worker. If either check fails it returns without touching the popup, so only the newest surviving lookup can show anything.

I cancel with `cancel(false)` rather than keeping `cancel(true)`. Interrupting the background thread is risky when the lookup probably reads index files through NIO channels. An interrupt during such a read can close the channel underneath the shared index and break every later search, not just the abandoned one. Letting a stale lookup finish and throwing its result away costs a bit of CPU. The cancelled flag alone is enough to stop `done` from acting on it.

An alternative is to keep the synchronous call and just make it cheaper, for example by debouncing with a timer on the event thread. That would reduce how often the freeze happens, but each lookup that does run would still block the editor for its full duration. Another option is to keep the single worker field and reset it. But `SwingWorker` has no reset, so a new instance per lookup is the only correct use of the class. Its default executor caps concurrent workers, so a burst of fast typing queues lookups instead of spawning unbounded threads, and cancelled ones that have not started yet never run.

The validation rules stay the same, just in a different place: a null term stops, a trimmed term shorter than 2 stops, and the wildcard patterns "* ", "? ", " *", " ?", " * " and " ? " hide the suggestions. For the early returns I still cancel any pending worker first, so an older lookup cannot surface for a term that is no longer valid. `psPopUp` is now created lazily in `done`, just before the first results are shown, rather than at the top of every lookup. Before, an invalid term could still create the popup without showing it. Now the popup appears only when there is something to display. The "nothing to hide before the first popup exists" behaviour of `hideProgressiveResults` is unchanged.

One more asynchronous edge case: by the time `done` runs, the menu bar could have been hidden or replaced, and `getLocationOnScreen` throws when the component is not showing. So when the result list is empty or `searchBox.isShowing()` is false, `done` hides the suggestions instead of placing the popup. A failure inside the lookup reaches `done` through `get()`. I catch it there and pass it to `logger.error` exactly as the old `catch (Exception e)` around the direct call did, so errors are still logged rather than swallowed.

Two examples. With the present code, typing "abc" and then "abcd" quickly runs two full lookups back to back on the event thread. The "d" appears only after the "abc" lookup returns, and then the field blocks again for "abcd". With the new code, the release of "c" starts a worker for "abc" and returns at once. The release of "d" cancels that worker and starts one for "abcd". If the "abc" lookup finishes later it sees itself cancelled and does nothing, and the popup shows the "abcd" entries. Second example: type "chat" and press Enter while its lookup is in flight. Before, this could not overlap. Now `keyPressed` calls `hideProgressiveResults`, which cancels the pending worker before `searchArticle` runs, so the full search is not covered by a stale popup.

The popup position formula moves unchanged into `done`. With a popup width of 400 and a panel width of 265, x is still the search box's screen x minus 136, and y is still just below the box. `getWidth()` inside the inner class still resolves to the panel's width, because `SwingWorker` has no such method. The setResults call still receives the same decoded, normalized term that the lookup used.

Several comments need updating. The class comment says key releases "run the progressive lookup and place a PSPopUp". The javadoc on `doProgressiveSearch` describes the single reused worker and the direct call. The field comment should describe the new role of `currentSearchWorker`. The unused `Date begin` local goes away with the old worker body, and its `java.util.Date` import goes with it.

Tests should pin down four things. A worker superseded by a newer lookup never calls `setResults` or `show`. A lookup still pending when focus is lost or Enter is pressed does not make the popup visible. An empty result list hides an open popup. `keyReleased` returns without waiting for `getProgressiveResults`, which can be checked with a control panel stub that blocks until released. The static `addSearchTerm`, `setSearchTerm` and `getSearchTerm`, plus the public `setFocusSearchBox` and `getSearchButton`, keep their signatures and behaviour, so the context menu, the browser panels and the progressive-search index panel are unaffected.

@@ -2,8 +2,10 @@
  * Combines the search text box and search button into the menu-bar search field. It runs full
  * searches through the control panel and shows progressive suggestions while the user types. Enter
  * clicks the button, which hides the suggestions and calls searchArticle. Other key releases with
- * at least three non-blank characters run the progressive lookup and place a PSPopUp under the
- * field. The static methods act on the most recently constructed instance, held in _this, so one
+ * at least three non-blank characters start the progressive lookup on a background worker; when it
+ * finishes, only the newest lookup places a PSPopUp under the field and older ones are discarded.
+ * Hiding the suggestions also cancels a pending lookup. The static methods act on the most
+ * recently constructed instance, held in _this, so one
  * must exist before they are called.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu.search;
@@ -29,7 +31,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +55,10 @@
 	private static MenuSearchBox _this;
 	private SearchControlPanel _controlPanel;
 	private PSPopUp psPopUp;
+	/**
+	 * The progressive lookup whose result may still be shown, or null when none is pending. Only
+	 * the event dispatch thread reads or writes this field.
+	 */
 	private SearchWorker currentSearchWorker;
 
 	public MenuSearchBox(SearchControlPanel controlPanel) {
@@ -123,7 +128,19 @@
 		return 265;
 	}
 
+	/**
+	 * Marks the pending lookup as cancelled so its result is dropped. The thread is not
+	 * interrupted, because an interrupt during an index read could damage the shared index access.
+	 */
+	private void cancelPendingProgressiveSearch() {
+		if (currentSearchWorker != null) {
+			currentSearchWorker.cancel(false);
+			currentSearchWorker = null;
+		}
+	}
+
 	private void hideProgressiveResults() {
+		cancelPendingProgressiveSearch();
 		if (psPopUp != null) {
 			psPopUp.hide();
 		}
@@ -182,59 +199,73 @@
 	}
 
 	/**
-	 * Only one worker is ever created, and later calls cancel it and then reuse it. doInBackground
-	 * is called directly, so the lookup runs on the thread delivering the key event rather than
-	 * through execute.
+	 * Reads and checks the term on the event dispatch thread, cancels any pending lookup and starts
+	 * a new worker for the normalized term, so the key event returns without waiting for the index.
 	 */
 	private void doProgressiveSearch() {
-		if (currentSearchWorker != null) {
-			currentSearchWorker.cancel(true);
-		} else {
-			currentSearchWorker = new SearchWorker();
-		}
-		try {
-			currentSearchWorker.doInBackground();
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-	}
-
-	private class SearchWorker extends SwingWorker<Void, Void> {
+		cancelPendingProgressiveSearch();
+		String searchTerm = searchBox.getSearchTerm();
+		if (searchTerm == null)
+			return;
+		searchTerm = searchTerm.trim();
+		if (searchTerm.length() < 2)
+			return;
+		// This is the same wildcard rule as in searchArticle, but an offending term only hides
+		// the suggestions and shows no dialog.
+		if (searchTerm.startsWith("* ") || searchTerm.startsWith("? ") || searchTerm.endsWith(" *") || searchTerm.endsWith(" ?")
+				|| searchTerm.contains(" * ") || searchTerm.contains(" ? ")) {
+			hideProgressiveResults();
+			return;
+		}
+		searchTerm = StringUtils.fullNormalization(searchTerm);
+		currentSearchWorker = new SearchWorker(UriHelper.decode(searchTerm));
+		currentSearchWorker.execute();
+	}
+
+	/**
+	 * Runs one progressive lookup off the event dispatch thread. Each instance is executed once;
+	 * done shows its results only if it is still the current, uncancelled lookup.
+	 */
+	private class SearchWorker extends SwingWorker<List<IndexEntry>, Void> {
+
+		private final String searchTerm;
+
+		SearchWorker(String searchTerm) {
+			this.searchTerm = searchTerm;
+		}
 
 		@Override
-		protected Void doInBackground() throws Exception {
-			// The popup is created on the first lookup, so hideProgressiveResults does nothing
-			// before that.
+		protected List<IndexEntry> doInBackground() throws Exception {
+			return _controlPanel.getProgressiveResults(searchTerm);
+		}
+
+		@Override
+		protected void done() {
+			// A cancelled or superseded lookup leaves the popup as the newer state left it.
+			if (isCancelled() || currentSearchWorker != this)
+				return;
+			currentSearchWorker = null;
+			List<IndexEntry> indexEntryList;
+			try {
+				indexEntryList = get();
+			} catch (Exception e) {
+				logger.error(e);
+				return;
+			}
+			if (indexEntryList.isEmpty() || !searchBox.isShowing()) {
+				hideProgressiveResults();
+				return;
+			}
+			// The popup is created when the first results arrive, so hideProgressiveResults does
+			// nothing before that.
 			if (psPopUp == null)
 				psPopUp = new PSPopUp(_controlPanel);
-			String searchTerm = searchBox.getSearchTerm();
-			Date begin = new Date();
-			if (searchTerm == null)
-				return null;
-			searchTerm = searchTerm.trim();
-			if (searchTerm.length() < 2)
-				return null;
-			// This is the same wildcard rule as in searchArticle, but an offending term only hides
-			// the suggestions and shows no dialog.
-			if (searchTerm.startsWith("* ") || searchTerm.startsWith("? ") || searchTerm.endsWith(" *") || searchTerm.endsWith(" ?")
-					|| searchTerm.contains(" * ") || searchTerm.contains(" ? ")) {
-				hideProgressiveResults();
-				return null;
-			}
-			searchTerm = StringUtils.fullNormalization(searchTerm);
-			List<IndexEntry> indexEntryList = _controlPanel.getProgressiveResults(UriHelper.decode(searchTerm));
-			if (!indexEntryList.isEmpty()) {
-				psPopUp.setResults(indexEntryList, UriHelper.decode(searchTerm));
-				// The x value lines the popup's right edge up one pixel left of this panel's right
-				// edge. For example, with a popup width of 400 and a panel width of 265, x is the
-				// search box's screen x minus 136.
-				psPopUp.show(ApplicationFrame.getInstance(), searchBox.getLocationOnScreen().x - (psPopUp.getWidth() - getWidth()) - 1, searchBox
-						.getLocationOnScreen().y + searchBox.getHeight());
-			} else {
-				hideProgressiveResults();
-			}
-			return null;
+			psPopUp.setResults(indexEntryList, searchTerm);
+			// The x value lines the popup's right edge up one pixel left of this panel's right
+			// edge. For example, with a popup width of 400 and a panel width of 265, x is the
+			// search box's screen x minus 136.
+			psPopUp.show(ApplicationFrame.getInstance(), searchBox.getLocationOnScreen().x - (psPopUp.getWidth() - getWidth()) - 1, searchBox
+					.getLocationOnScreen().y + searchBox.getHeight());
 		}
 
 	}
